Every user import ends by clearing the session cache and rebuilding the user index. When several import files are run one after another, the index is rebuilt after each of them, although only the last rebuild matters. We want callers to be able to ask that an import leave the user index alone, and then to start the rebuild themselves once the series is finished, even if the last import failed. The session cache should still be cleared after every import. Callers that ask for nothing special must get the rebuild after each import, exactly as today.

After the dispatch, fetch does two things unconditionally: it clears the cache manager of the session and then calls reindex with IndexCategory.USER. For a single import that is right, because the index should reflect the users that have just come in. For a series it is wasteful, since each rebuild is superseded by the next one. The constructor takes flags for overwrite, peopleSoft, includeHeaders and strictMode, but none of them touches this follow-up work, so a caller has no say in it.

The choice belongs to the individual import, because only the caller knows whether more files are coming. A per-instance flag fits the way the class already takes its options. I do not want a static switch. The class does have static accessors for its saved settings, but a shared switch for the index would let one caller's series silently suppress the rebuild for an unrelated import running at the same time. A final field set at construction cannot leak like that.

The existing nine-argument constructor has to keep its signature and its meaning, since other code probably builds this action with it. I let it delegate to a ten-argument constructor and pass false for deferReindex. Delegating matters here because the body does more than copy arguments: it creates the ActionState and also contains the check on the view state that can replace the saved settings. With one body, both happen exactly once per instance whichever constructor is used, and the two cannot drift apart.

A flag alone would be a trap. One could tell callers to defer on all files but the last, but fetch only reaches the reindex if the dispatch returns normally. If the last import throws, the earlier ones may well have brought in users, and nothing would ever rebuild the index for them. So the rebuild also needs to be reachable by itself. I add a public reindexUsers method and have fetch call it when deferReindex is false, which keeps the index category in one place. It declares IOException, as fetch does, since I have not checked what the index manager's reindex may throw; fetch compiles with that declaration today, so the same clause is sufficient.

The cache clear stays unconditional. It is probably much cheaper than a rebuild, and cached user data left over from before an import could mislead whatever the session does next. The cost of deferring is that user lookups through the index are probably out of date until the caller triggers the rebuild. That is inherent in the request, so the Javadoc on the field and on the method says whose duty the rebuild becomes.

Take three files imported in a row, all successful. Under the present lines that gives three dispatches, three cache clears and three user reindexes. With deferReindex true on all three and one reindexUsers call at the end, it is three dispatches, three clears and one reindex. With the nine-argument constructor the count remains three of each. Now let the third dispatch throw: today the index has been rebuilt twice, after the first two files. With deferral it has not been rebuilt at all when the exception arrives, and a reindexUsers call in the caller's finally block brings it to one.

The order inside fetch does not move: dispatch, then clear, then the reindex if it is wanted, then the check on the settings read at the start. The view state handling therefore behaves the same for deferred and ordinary imports. The comment above the dispatch states that both the clear and the reindex follow, which would no longer always hold, so I reword it, and the class comment gets a sentence about putting the rebuild off.

A test should use a stubbed session and gateway and pin down four things. The nine-argument constructor still leads to one clear followed by one reindex of IndexCategory.USER. With deferReindex true, fetch clears the cache and never touches the index manager. A call to reindexUsers performs exactly one user reindex, whatever the flag says. Finally, when the gateway throws, neither the clear nor the reindex happens inside fetch, as now, and reindexUsers still works on that same instance afterwards.

@@ -1,5 +1,6 @@
 /*
  * Runs a user import through a gateway, then clears the session cache and rebuilds the user index.
+ * The rebuild can be put off when several imports run in a row; reindexUsers then does it once.
  * The constructor stores the connection details and flags. It also prepares a static two-slot
  * settings array when the view has no state. fetch turns the flags into import settings, picking
  * the format from the peopleSoft flag, and dispatches a lookup request with the default
@@ -41,12 +42,27 @@
     private final boolean includeHeaders;
     private final boolean strictMode;
     /**
+     * When true, fetch leaves the user index alone and the caller has to call reindexUsers later.
+     */
+    private final boolean deferReindex;
+    /**
      * Created once per instance and handed out unchanged by create.
      */
     private final ActionState state;
     private static final String REQUEST_NAME;
     
+    /**
+     * Creates an import that rebuilds the user index as soon as it is done.
+     */
     public UserImportAction(final ContextManager session, final Gateway dispatcher, final String serverUrl, final String userName, final ApprovalWorkflow options, final boolean overwrite, final boolean peopleSoft, final boolean includeHeaders, final boolean strictMode) {
+        this(session, dispatcher, serverUrl, userName, options, overwrite, peopleSoft, includeHeaders, strictMode, false);
+    }
+    
+    /**
+     * Creates an import that can leave the rebuild of the user index to the caller. This suits a
+     * series of imports, where one rebuild at the end is enough.
+     */
+    public UserImportAction(final ContextManager session, final Gateway dispatcher, final String serverUrl, final String userName, final ApprovalWorkflow options, final boolean overwrite, final boolean peopleSoft, final boolean includeHeaders, final boolean strictMode, final boolean deferReindex) {
         super();
         this.state = new ActionState();
         this.session = session;
@@ -58,6 +74,7 @@
         this.peopleSoft = peopleSoft;
         this.includeHeaders = includeHeaders;
         this.strictMode = strictMode;
+        this.deferReindex = deferReindex;
         // With no view state, a fresh two-slot array replaces whatever an earlier instance left
         // here.
         if (ViewContext.getState() == null) {
@@ -70,10 +87,13 @@
         // Read before dispatch, so the check below uses the value as it was when fetch started.
         final String[] settings = getSavedSettings();
         final ImportFormat format = this.peopleSoft ? ImportFormat.USERS_ING_PEOPLESOFT : ImportFormat.USERS_DEFAULT_CSV;
-        // The cache clear and user reindex come after this call, in that order.
+        // The cache clear comes after this call, followed by the user reindex unless that is
+        // deferred.
         this.dispatcher.dispatch(new LookupRequest(request, UserImportAction.REQUEST_NAME, this.serverUrl, new ImportSettings(this.userName, this.includeHeaders, true, false, false, this.strictMode, format, false), null, null, this.options, this.overwrite), ESignature.getDefault());
         this.session.getCacheManager().clear();
-        this.session.getIndexManager().reindex(IndexCategory.USER);
+        if (!this.deferReindex) {
+            reindexUsers();
+        }
         // A non-null array at the start of the call causes the view state to be replaced by a new,
         // empty two-slot array.
         if (settings != null) {
@@ -86,6 +106,14 @@
     @Override
     public ActionState create() {
         return this.state;
+    }
+    
+    /**
+     * Rebuilds the user index. Callers that defer the rebuild call this once after their last
+     * import, also when that import failed, because earlier ones may have changed users.
+     */
+    public void reindexUsers() throws IOException {
+        this.session.getIndexManager().reindex(IndexCategory.USER);
     }
     
     /**
